On the variant edit screen, an extended barcode can only be added or deleted. To correct a mistyped or wrongly scanned code, the user must delete its row and enter the code again, and the new code then lands at the end of the list.

Let the user correct a barcode where it stands: tapping its row should allow typing the right code, and holding the row should allow scanning it. The corrected code keeps its position and must not repeat any other barcode of the product. Cancelling, or giving the same code again, leaves the barcode unchanged. Adding and deleting work as before.

The barcode rows on this screen offer one action only. Each row shows `extBarcode.extBarcode` in `barcodeTv`, and `deleteIv` calls `barcodeList.removeAt(i)` followed by `refreshBarcodeList()`. Nothing else on the row reacts to touch. New codes come in through `addIv`, which opens an `InputDialogFragment`, or through `scanIv`, which starts `WholesaleQrCodeActivity`. Both paths finish with `barcodeList.add(extBarcode)`, so there is no way to change an entry that is already in the list.

The cost shows up with a single wrong digit. Say the list holds "690100", "690200" and "690300", and the middle code should have been "690250". Today the user deletes the second row and adds the new code, which gives "690100", "690300", "690250". The code has moved to the end. If the user is interrupted between the two steps and saves, the variant goes back with one barcode fewer. With the change, the user taps the second row and types "690250", and the list reads "690100", "690250", "690300".

I want both ways of entering a code to work for a correction as well, because a misread scan is most naturally fixed by scanning again. A tap on the row opens the input dialog and a long press opens the scanner. I attach the listeners to `childView` rather than to `barcodeTv`, so the target is the whole row and not only the text. The delete icon keeps its own click listener and still takes its own touches. The long-click listener returns true, so holding a row does not also open the dialog on release.

The dialog code and the scan code already build the same `SyncProductExtBarcodes` separately, setting `uid`, `userId`, `productUid`, `extBarcode` and `createdDatetime` each time. Supporting corrections in the same style would give four copies. I would rather have one function that opens the dialog, one that opens the scanner, and one that puts an accepted code into the list. Each of them takes the entry being corrected, or null when a barcode is being added. The add and scan buttons simply pass null.

The main design choice is what a correction does to the entry. The obvious option is to assign a new text to the existing object and keep its `uid`. I decide against that. Whatever receives the list after saving probably stores or synchronises entries by `uid`, and I would first have to check that it handles a known `uid` with a changed code. Deleting and adding already yields a fresh entry with a fresh `uid`, so the receiver has to cope with that today.

So a correction puts a newly built entry at the old entry's position. To the receiver this looks like the present delete and add, apart from the position. The price is that the corrected entry gets a new `uid` and a new `createdDatetime`, which is exactly what happens now when the user retypes a code.

The duplicate check needs care. `isBarcodeValid` compares the size of a set with the size of a list, both filled with the candidate and every existing code. If I left it alone, confirming "690200" on its own row would count "690200" twice and show the repeat message. More generally, the code about to disappear must not take part in the comparison. I therefore give the function an optional second parameter for the entry being corrected and skip that entry in the loop. It defaults to null, in which case every entry is compared exactly as now.

With the example list, correcting "690200" to "690300" collects "690300", "690100" and "690300". That is a list of three against a set of two, so the code is refused and the row keeps "690200". Correcting it to "690250" collects three distinct values and passes. Confirming "690200" again collects "690200", "690100" and "690300" and passes too.

In that last case nothing should really change. If the accepted code equals the one already in the entry, I leave the entry as it is instead of building a new one, since otherwise a harmless confirmation would hand the receiver a new `uid`. The comparison uses `!=` on the two strings, so it goes by content.

There is a corner where the product already arrives with a repeat, for example "A", "A", "B". The present check refuses any addition in that state, because the existing repeat alone makes the sizes differ. I keep that rule. Correcting one of the two "A" rows to "C" now passes, because that row is skipped and "C", "A", "B" are distinct. Correcting "B" is still refused until the repeat is resolved. Deleting one "A" remains possible as well.

The dialog path can carry the entry in its closure, but the scanner answers through `onActivityResult`, so the entry has to be remembered in between. I keep it in a nullable field that `openBarcodeScanner` sets on every launch, including null for the plain scan button. On a scan result I read the field and clear it before looking at `resultCode`. A cancelled scan therefore cannot leave a target behind that a later scan would overwrite by accident.

I pass the entry itself and not its index. The delete handler's index is safe because the rows are redrawn after every removal, but an object reference also survives the trip to the scanner and back without any assumption about positions. The lookup uses `===`, so two entries holding the same text are never confused. A null target matches no entry and falls through to `add`, so adding needs no branch of its own. A target no longer in the list would also be added at the end, which loses nothing the user entered.

The dialog texts are limited to string resources this code already uses. For adding, the title, message and pink specification subtitle stay the same. For a correction the add title would be misleading, so I use `please_input_barcode` as the title too, and show the current barcode in the subtitle so the user sees what is being replaced. The title and message then read the same, which is slightly plain but correct. I do not prefill the input, because nothing in the calls used here offers that.

A test should pin down the position and the rule against repeats. Starting from three codes, correcting the middle one must leave three entries with the new code second and the other two untouched, through both the dialog and the scanner. Correcting to a neighbour's code must change nothing, and confirming the same code must keep the entry's `uid`. A cancelled long-press scan followed by a scan from `scanIv` must append a fourth entry. Plain adding must still append and still refuse a repeated code.

@@ -3,9 +3,10 @@
  * specification text, stock, unit and extended barcodes can change, and for multi-species products
  * so can its two attribute names. onCreate reads the product, its sibling products and the offered
  * units from the launching intent. It then chooses which rows show by add/edit mode and the
- * multi-species flag, and wires the click handlers. Barcodes added by dialog or scanner pass
- * through isBarcodeValid before entering barcodeList, which refreshBarcodeList redraws after every
- * change; form values reach sdkProduct only when save passes its checks.
+ * multi-species flag, and wires the click handlers. Barcodes are added with the two icons, or
+ * corrected in place by tapping a row (dialog) or holding it (scanner). Either way they pass
+ * through isBarcodeValid before applyBarcode puts them into barcodeList, which refreshBarcodeList
+ * redraws after every change; form values reach sdkProduct only when save passes its checks.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -65,6 +66,11 @@
      */
     private var barcodeList = mutableListOf<SyncProductExtBarcodes>()
     /**
+     * Entry that the running scan is meant to replace; null when the scan adds a new barcode. Set
+     * on every scanner launch and cleared as soon as the scanner answers.
+     */
+    private var scanReplaceTarget: SyncProductExtBarcodes? = null
+    /**
      * Attributes found by name from the siblings' attribute1 values; only the first entry decides
      * which specification is looked up.
      */
@@ -170,47 +176,11 @@
         }
 
         findViewById<ImageView>(R.id.addIv).setOnClickListener {
-            val title: String = getString(R.string.dialog_title_barcode_add)
-            val message = getString(R.string.please_input_barcode)
-            // The current specification text is shown as a pink subtitle so the user sees which
-            // variant the barcode belongs to.
-            val warningContent: String = findViewById<FormEditText>(R.id.specificationEt).text.toString()
-            val inputDialogFragment = InputDialogFragment.newInstanceWithSubTitleColor(title, message, warningContent, R.color.color_pink, InputType.TYPE_CLASS_TEXT)
-            inputDialogFragment.show(activityRef)
-            // The dialog runs this check before accepting input; a duplicate shows a message and
-            // is rejected.
-            inputDialogFragment.setInputValidator {
-                isBarcodeValid(it)
-            }
-            inputDialogFragment.setListener(object : BaseDialogFragment.ActionListener {
-                override fun onOpenSettings(intent: Intent?) {
-                    intent?.let {
-                        // The dialog delivers the entered text under "msg"; the new entry is tied
-                        // to this product's uid and the current account's user.
-                        val barcode = intent.getStringExtra("msg")
-                        val extBarcode = SyncProductExtBarcodes()
-                        extBarcode.uid = NumberUtils.generateUid()
-                        extBarcode.userId = RamState.account.valririoTocken.userId
-                        extBarcode.productUid = sdkProduct.uid
-                        extBarcode.extBarcode = barcode
-                        extBarcode.createdDatetime = DateUtil.nowDateTime()
-                        barcodeList.add(extBarcode)
-                        refreshBarcodeList()
-                    }
-                }
-
-                override fun onCancel2() {
-                }
-
-                override fun onQuit() {
-                }
-            })
+            showBarcodeInputDialog(null)
         }
 
         findViewById<ImageView>(R.id.scanIv).setOnClickListener {
-            val scanIntent = Intent(activityRef, WholesaleQrCodeActivity::class.java)
-            scanIntent.putExtra("type", WholesaleQrCodeActivity.getTypeNormal())
-            startActivityForResult(scanIntent, REQUEST_CODE_SCAN)
+            openBarcodeScanner(null)
         }
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
             // Specification validity is enforced only when attribute8 is null or empty, so a
@@ -328,6 +298,58 @@
     }
 
     /**
+     * Asks for a barcode by keyboard. With replaced null the entered code is added as a new
+     * entry; otherwise it takes the place of that entry.
+     */
+    private fun showBarcodeInputDialog(replaced: SyncProductExtBarcodes?) {
+        val title: String
+        val warningContent: String
+        if (replaced == null) {
+            title = getString(R.string.dialog_title_barcode_add)
+            // The current specification text is shown as a pink subtitle so the user sees which
+            // variant the barcode belongs to.
+            warningContent = findViewById<FormEditText>(R.id.specificationEt).text.toString()
+        } else {
+            title = getString(R.string.please_input_barcode)
+            // When correcting, the subtitle shows the barcode that is about to be replaced.
+            warningContent = replaced.extBarcode ?: ""
+        }
+        val message = getString(R.string.please_input_barcode)
+        val inputDialogFragment = InputDialogFragment.newInstanceWithSubTitleColor(title, message, warningContent, R.color.color_pink, InputType.TYPE_CLASS_TEXT)
+        inputDialogFragment.show(activityRef)
+        // The dialog runs this check before accepting input; a duplicate shows a message and is
+        // rejected.
+        inputDialogFragment.setInputValidator {
+            isBarcodeValid(it, replaced)
+        }
+        inputDialogFragment.setListener(object : BaseDialogFragment.ActionListener {
+            override fun onOpenSettings(intent: Intent?) {
+                intent?.let {
+                    // The dialog delivers the entered text under "msg".
+                    applyBarcode(intent.getStringExtra("msg"), replaced)
+                }
+            }
+
+            override fun onCancel2() {
+            }
+
+            override fun onQuit() {
+            }
+        })
+    }
+
+    /**
+     * Asks for a barcode by scanner; the answer arrives in onActivityResult under
+     * REQUEST_CODE_SCAN. The replaced entry is remembered until then, null meaning an added code.
+     */
+    private fun openBarcodeScanner(replaced: SyncProductExtBarcodes?) {
+        scanReplaceTarget = replaced
+        val scanIntent = Intent(activityRef, WholesaleQrCodeActivity::class.java)
+        scanIntent.putExtra("type", WholesaleQrCodeActivity.getTypeNormal())
+        startActivityForResult(scanIntent, REQUEST_CODE_SCAN)
+    }
+
+    /**
      * Rebuilds the attribute groups and the selected specifications from the sibling products, so
      * MultiSpeciesEditActivity opens with the current choices; it only appends to the existing
      * lists.
@@ -379,16 +401,20 @@
     /**
      * Returns false and shows a message when any value repeats, found by comparing a set and a
      * list of the same values. e.g. existing "A","B" plus candidate "A" gives a set of 2 against a
-     * list of 3. A repeat already among the existing entries also fails.
-     */
-    private fun isBarcodeValid(barcode: String): Boolean {
+     * list of 3. A repeat already among the existing entries also fails. An entry that the
+     * candidate is going to replace is left out, so it never counts as a repeat of its own
+     * correction.
+     */
+    private fun isBarcodeValid(barcode: String, replaced: SyncProductExtBarcodes? = null): Boolean {
         val barcodeSet = HashSet<String?>()
         val barcodeList = ArrayList<String?>()
         barcodeSet.add(barcode)
         barcodeList.add(barcode)
         this.barcodeList.forEach {
-            barcodeSet.add(it.extBarcode)
-            barcodeList.add(it.extBarcode)
+            if (it !== replaced) {
+                barcodeSet.add(it.extBarcode)
+                barcodeList.add(it.extBarcode)
+            }
         }
 
         if (barcodeSet.size != barcodeList.size) {
@@ -400,8 +426,40 @@
     }
 
     /**
+     * Puts a checked barcode into barcodeList and redraws the rows. A replaced entry gives up its
+     * position to a newly built one, so the caller sees the same kind of entry as after deleting
+     * and adding, only without the change of order.
+     */
+    private fun applyBarcode(barcode: String?, replaced: SyncProductExtBarcodes?) {
+        // Compared by identity, so a null target matches nothing and the barcode is appended.
+        val position = barcodeList.indexOfFirst { it === replaced }
+        if (position < 0) {
+            barcodeList.add(createExtBarcode(barcode))
+        } else if (barcodeList[position].extBarcode != barcode) {
+            // An unchanged code keeps its entry, including the uid.
+            barcodeList[position] = createExtBarcode(barcode)
+        }
+        refreshBarcodeList()
+    }
+
+    /**
+     * Builds a new entry tied to this product's uid and the current account's user.
+     */
+    private fun createExtBarcode(barcode: String?): SyncProductExtBarcodes {
+        val extBarcode = SyncProductExtBarcodes()
+        extBarcode.uid = NumberUtils.generateUid()
+        extBarcode.userId = RamState.account.valririoTocken.userId
+        extBarcode.productUid = sdkProduct.uid
+        extBarcode.extBarcode = barcode
+        extBarcode.createdDatetime = DateUtil.nowDateTime()
+        return extBarcode
+    }
+
+    /**
      * Rebuilds every row from scratch. Each delete handler captures its index i, so after a
      * removal the whole list must be redrawn for the remaining indices to match their rows again.
+     * The handlers that correct a barcode capture the entry itself, which a correction swaps for a
+     * new one, so the rows must be redrawn then as well.
      */
     fun refreshBarcodeList() {
         findViewById<LinearLayout>(R.id.barcodeLl).removeAllViews()
@@ -422,6 +480,15 @@
             val barcodeTv = childView.findViewById<TextView>(R.id.barcodeTv)
             val deleteIv = childView.findViewById<ImageView>(R.id.deleteIv)
             barcodeTv.text = extBarcode.extBarcode
+            // Tapping the row corrects its barcode by keyboard, holding it corrects it by scanner.
+            childView.setOnClickListener {
+                showBarcodeInputDialog(extBarcode)
+            }
+            childView.setOnLongClickListener {
+                openBarcodeScanner(extBarcode)
+                // Consumed, so releasing the row does not open the dialog too.
+                true
+            }
             deleteIv.setOnClickListener {
                 barcodeList.removeAt(i)
                 refreshBarcodeList()
@@ -438,23 +505,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Scanned codes go through the same duplicate check and build the same kind of entry as
-        // the manual dialog path.
+        // Scanned codes go through the same duplicate check and enter the list the same way as
+        // those from the manual dialog path.
         if (requestCode == REQUEST_CODE_SCAN) {
+            // Cleared whatever the result is, so a cancelled scan leaves no target for the next.
+            val replaced = scanReplaceTarget
+            scanReplaceTarget = null
             if (resultCode == Activity.RESULT_OK) {
                 // The scanner returns its text under "qrCode".
                 val barcode = data!!.getStringExtra("qrCode")
-                if (!isBarcodeValid(barcode)) {
+                if (!isBarcodeValid(barcode, replaced)) {
                     return
                 }
-                val extBarcode = SyncProductExtBarcodes()
-                extBarcode.uid = NumberUtils.generateUid()
-                extBarcode.userId = RamState.account.valririoTocken.userId
-                extBarcode.productUid = sdkProduct.uid
-                extBarcode.extBarcode = barcode
-                extBarcode.createdDatetime = DateUtil.nowDateTime()
-                barcodeList.add(extBarcode)
-                refreshBarcodeList()
+                applyBarcode(barcode, replaced)
             }
         } else if (requestCode == REQUEST_CODE_MULTI_SPECIES) {
             if (resultCode == Activity.RESULT_OK && data != null) {
